This wrapper can turn a size into a slide offset only horizontally. Mode 4 hands u the width from the size's high half and places the result in the offset's first part, with the second part fixed at 0. Content that slides in or out vertically has no matching mode, so it cannot reuse this wrapper. It needs a separate adapter that repeats the same packing logic. I want a mode that does the vertical counterpart: u receives the height and its result becomes the second part of the offset, with the first part 0. Mode 4 must keep producing exactly what it does today.

Today case 4 in `l` does three things inline. It takes the `y1.k_2` it is given and reads the width as `(int) (a >> 32)`. It passes that width to `u`. It builds the result with `c6.h_2.h(result, 0)` and wraps it in a `y1.i_2`. The other half of the size, which the file reads through `y1.k_2.b` in `f`, is never looked at in this mode. So only one direction of offset can be produced: horizontal, with the second part always 0.

The gap is real, not cosmetic. The switch only ever turns a size into an offset in the horizontal way. A size passed with any unused id falls into the default branch. That branch casts `obj` to `Throwable` before its try block even starts. So a `y1.k_2` with, say, a high half of 50 and a height of 40, passed under id 14, fails today with a ClassCastException rather than producing any offset.

The vertical case is the mirror of mode 4. Read the height with `y1.k_2.b(a)`, hand it to `u`, and build the offset as `c6.h_2.h(0, result)`. I do not want two near-copies of that inline block sitting in the switch. So I will pull the size-to-offset step into one helper, `slideOffset(long size, boolean vertical)`, on the class. Case 4 will call it with `false` and the new case with `true`. Both directions then read, box and pack in one place. The helper takes the raw long, the same way `f` and `a` take their unwrapped values, which keeps the switch cases down to unwrapping the argument and wrapping the result.

For the new mode id I take 14, the next number after the highest id the switch names. Ids 7 and 11 probably reach the default Throwable-copy branch today, so reusing either would change what existing callers get. Extending the switch is also better than adding a flag field alongside `t`. The class already encodes every variant through `t`, and the constructor and its `switchId` parameter stay exactly as they are.

Behaviour of mode 4 must not move at all. The present code boxes the width as an `Integer` before calling `u.l`. The helper passes the `int` straight to `u.l`, which autoboxes to the same `Integer`, so `u` sees an identical argument. The call to `c6.h_2.h` keeps the width result first and 0 second, and the result is still wrapped in `y1.i_2`. A width of 50 with `u` returning 25 still gives the offset (25, 0). The comment on case 4 stays true, since it describes exactly that. The vertical mode gives, for a height of 40 with `u` returning -40, the offset (0, -40). Before, that same input hit the cast in the default branch and threw.

Edge cases are few. `u` is still expected to return a `Number`, and the same `intValue()` conversion applies in both directions, so a `u` returning a non-Number fails the same way it does in mode 4. Negative heights or results pass through untouched, because nothing clamps in either direction. The helper never touches the half it does not use. Unlike `f`, it does not rebuild a size; it builds an offset whose unused part is 0.

The file's header comment has to mention the new mode, because it enumerates what each mode does. I will also give the helper its own doc comment in the style of the one on `f`. The new case gets a short comment with a worked example, matching the one kept on case 4. Nothing else in the file changes. The snapshot modes, the time and exponent modes and the Throwable default keep their code and their ids.

A test should pin down three things. Mode 4 must return exactly what it returns today for a few widths, including 0 and a negative value. Mode 14 must hand `u` the height, not the width: for a size with high half 50 and height 40, `u` must receive 40. Mode 14 must also produce an offset whose first part is 0 and whose second part is `u`'s result. It is also worth asserting that ids 7 and 11 still reach the Throwable-copy branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the function u and adapts its input or output according to t. Modes 0 to 3 rebuild a
  * packed pair with one half replaced by u's result. Mode 4 turns a size's high half into a packed
- * offset. Modes 5 and 8 pass a long to u, and mode 8 first divides it by 1,000,000. Mode 9 builds
+ * horizontal offset, and mode 14 turns its other half into a vertical one. Modes 5 and 8 pass a
+ * long to u, and mode 8 first divides it by 1,000,000. Mode 9 builds
  * a snapshot with a fresh id, mode 10 registers the snapshot u returns, and modes 12 and 13 pass 2
  * raised to the given float. The default copies a Throwable through u.
  */
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Turns a size into a slide offset. The horizontal form hands u the width from the high 32
+     * bits and puts the result in the offset's first part. The vertical form hands u the height
+     * read through y1.k_2.b and puts the result in the second part. The unused part is 0.
+     */
+    public final long slideOffset(long size, boolean vertical) {
+        if (vertical) {
+            int height = y1.k_2.b(size);
+            return c6.h_2.h(0, ((Number) this.u.l(height)).intValue());
+        }
+        int width = (int) (size >> 32);
+        return c6.h_2.h(((Number) this.u.l(width)).intValue(), 0);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.t) {
@@ -102,8 +117,7 @@
                 {
                     // Only the high half is used and the second part of the offset is 0, so a
                     // width of 50 with u returning 25 gives the offset (25, 0).
-                    Integer width = (int) (((y1.k_2) obj).a >> 32);
-                    long offset = c6.h_2.h(((Number) this.u.l(width)).intValue(), 0);
+                    long offset = slideOffset(((y1.k_2) obj).a, false);
                     return new y1.i_2(offset);
                 }
             case 5:
@@ -142,6 +156,13 @@
             case 13:
                 b(((Number) obj).floatValue());
                 return ga.l_2.a;
+            case 14:
+                {
+                    // The first part of the offset is 0 and u's result for the height fills the
+                    // second, so a height of 40 with u returning -40 gives the offset (0, -40).
+                    long offset = slideOffset(((y1.k_2) obj).a, true);
+                    return new y1.i_2(offset);
+                }
             default:
                 {
                     // keep the copied exception only if its message still matches the original
